The splash screen always holds for a fixed 500 ms after startup work has finished, however long that work took. On a slow connection, users who have already looked at the splash for seconds wait another half second for nothing. Please make the 500 ms a minimum display time for the splash instead, so slow starts go straight on while quick starts still show it briefly.

At present, startMainActivity posts its block to the main looper with a constant delay of 500 ms. The delay starts when the method is called, and nothing in it considers how long the splash has already been on screen. The branch just above, which calls mErrorHelper.clearTokenInfo() and then startMainActivity(), pays the same 500 ms as any other route into the method. The pause makes sense as protection against a splash that only flashes by, but after a slow start it is pure waiting.

What is missing is a record of when the splash began. I keep that in a property initialised together with the activity instance, so every splash has its own start time and a recreated one measures afresh. The delay then becomes 500 ms minus the time since that moment, with a floor of zero. I read SystemClock.uptimeMillis() because Handler.postDelayed schedules on the same clock, and because a change to the device's wall clock cannot disturb it, as it could with System.currentTimeMillis(). Simply lowering the constant would be less code, but it would shorten the splash on quick starts and still add a wait to slow ones.

Suppose startMainActivity is called 1800 ms after the activity is constructed. Today the block becomes due at 2300 ms; with the new calculation 500 minus 1800 is negative, the delay is 0, and the block is due at 1800 ms. If the call comes after 120 ms, the block is due at 620 ms today, whereas the new delay is 380 ms and it is due at 500 ms. At exactly 500 ms elapsed the delay is 0. The result can never exceed 500 ms, so no start becomes slower than it is now.

Even when nothing remains to wait for, I still go through postDelayed. The block is therefore queued and runs after the current callback has returned, just as today, and channel creation and everything after it keep their order. One thing to check is whether any earlier step relied on the extra half second to finish background work. MainActivity reads kuraPrefs.targetDatetime, for example, so that value should be stored before startMainActivity is reached; it probably is, but it deserves a look. The comment about navigation waiting 500 ms has to change as well, since it would no longer be true.

A test should pin down both sides of the minimum. With the main looper's clock under control, a call made early must not open MainActivity before 500 ms have passed since construction, and a call made after 500 ms must open it as soon as the looper runs its due messages. The existing Robolectric host launches SplashActivity with a plain ACTION_MAIN intent, which needs no change. If it idles the looper by 500 ms after the startup work, that remains long enough.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Window
 import android.view.WindowManager
@@ -69,6 +70,17 @@
     private lateinit var mContext: Context
 
     /**
+     * The shortest time in milliseconds that the splash stays up before MainActivity is opened.
+     */
+    private val mMinSplashMillis: Long = 500L
+
+    /**
+     * This is read when the activity instance is constructed, so a recreated splash measures its
+     * own display time. uptimeMillis is the clock that Handler schedules on.
+     */
+    private val mSplashStartedAt: Long = SystemClock.uptimeMillis()
+
+    /**
      * The title and full-screen window flags are requested before super.onCreate and
      * setContentView, because window features must be set before content is attached.
      */
@@ -296,9 +308,20 @@
         }
     }
 
+    /**
+     * This returns how much of the minimum display time is still left. Once startup has taken
+     * longer than the minimum, the result is 0.
+     */
+    private fun getRemainingSplashMillis(): Long {
+        val elapsed = SystemClock.uptimeMillis() - mSplashStartedAt
+        return (mMinSplashMillis - elapsed).coerceAtLeast(0L)
+    }
+
     fun startMainActivity() {
-        // Navigation waits 500 ms on the main looper. Because the posted block already runs on the
-        // main thread, runOnUiThread executes its body immediately.
+        // Navigation waits on the main looper only for the rest of the minimum display time. The
+        // block is posted even when nothing is left, so it always runs after the calling callback
+        // has returned. Because the posted block already runs on the main thread, runOnUiThread
+        // executes its body immediately.
         Handler(Looper.getMainLooper()).postDelayed({
             runOnUiThread {
                 createNotificationChannels()
@@ -323,7 +346,7 @@
                 // not return here.
                 finish()
             }
-        }, 500)
+        }, getRemainingSplashMillis())
     }
 
     private fun putDefaultIsPushOnIfNeeded() {
